The about screen's options list can show only two diagnostic values, the UUID and the device ID, and each has its own pair of parameters. A screen that wants to show another value, such as a build number, has to place a row outside the rounded column, where it does not follow the visible flag. Let callers supply further labelled values that appear below the device ID, look and animate like the existing info rows, and report which one was clicked. Existing callers must compile unchanged and see exactly the same rows, texts and callbacks.

The info section of this list is fixed at two rows. Each row is an `AnimatedVisibility` block driven by `visible`, with an `InfoItem` inside it whose text is a hard-coded prefix plus the value. The UUID row calls `onUuidClicked(uuid)` and the device ID row calls `onDeviceIdClicked(deviceId)`. Nothing in the signature lets a caller contribute a third value, so the set of diagnostics is decided here and not by the screen that knows which ones matter.

The obvious extension of the present shape is another value parameter and another callback for each new diagnostic. That adds two parameters and one more copy of the same block every time, and it ties this composable to each specific value. A list of labelled entries fits better: the caller decides what to show, and this file keeps deciding how a row looks and animates. I therefore add a small `AboutInfoEntry` data class with a `label` and a `value`, and an `extraInfo` list of them.

A content slot, where the caller passes its own composable, is the other candidate. It is more flexible, but `InfoItem` is private, so the caller would have to rebuild the row styling and the visibility animation, and its rows could drift away from the UUID and device ID rows. The need is for more rows of the same kind, so plain data is enough.

For clicks I use one callback, `onExtraInfoClicked`, which receives the clicked `AboutInfoEntry`. This mirrors the option rows, which hand their `AboutUrlItem` to a shared `onItemClick`. Putting a lambda inside each entry would also work, but then two entries with the same label and value could compare unequal merely because their lambdas differ. Passing the whole entry gives the caller both the raw value, for copying, and the label, for a confirmation message.

Compatibility rests on where the new parameters go. Both come after `modifier` and both have defaults, an empty list and a lambda that does nothing, so a call that passes its arguments by position still binds them as before. Before this change the last parameter is `modifier`, which is not a function type, so no existing call can be using trailing lambda syntax that would now bind to something else. One consequence of the default callback is that a caller who passes entries without a callback gets rows that accept a click and do nothing. I accept that and mention the callback in the KDoc.

With a third source of info rows, the repeated block deserves a helper, so I introduce `AnimatedInfoItem`, which takes the flag, the label, the value and a click callback. It must be an extension on `ColumnScope`. Compose has a `ColumnScope` overload of `AnimatedVisibility` whose default transitions expand and shrink vertically, while the overload without a scope expands and shrinks in both directions. A plain private function would silently pick the second one and change how the existing rows animate. The receiver keeps the overload the same, at the cost of one import.

Take `visible = true`, `uuid = "a1b2"` and `deviceId = "d9"`. Under the present lines the rows read "UUID: a1b2" and "DeviceID: d9", and clicking them passes "a1b2" and "d9". Under the new lines the helper builds the text as label, colon, space and value from the labels "UUID" and "DeviceID", so both texts are identical, and it calls the callback with the bare value, so the results are identical too. With `extraInfo` left empty, the loop adds nothing.

Now add `AboutInfoEntry("Build", "42")` to `extraInfo`. The present signature has no place for it. Under the new lines a third row reads "Build: 42" below the device ID, and clicking it passes that entry to `onExtraInfoClicked`, so the caller reads "42" from `value` without stripping a prefix. If `visible` becomes false, this row collapses together with the other two, because all three read the same flag.

Because the extra rows come from a loop, their identity matters when the list changes. I wrap each one in `key(entry.label)`. Keying by the whole entry would discard the row's composition state whenever its value changed, for example when a build value arrives late, and that could cut off a running animation. The label is the stable part, so the KDoc asks for labels that are unique within the list. The entries are drawn in the order in which the caller passes them.

Two edge cases stay deliberately simple. An entry that joins the list while the section is already visible appears at once, because its `AnimatedVisibility` starts out visible, and an entry that leaves the list disappears without an exit transition, since its composable is gone. The transition belongs to the shared flag, not to list membership. An empty value is still shown after its label, just as an empty `uuid` is today. The file comment also speaks of two plain rows and of the raw strings they pass, so it has to describe the additional entries and their callback.

A Compose UI test should pin down three things. Without `extraInfo`, only the UUID and device ID rows appear in the info section, with their current texts, and their callbacks receive the raw strings. With two entries, both rows appear below the device ID in list order, and clicking the second one passes exactly that entry and calls neither of the other info callbacks. With `visible = false`, none of the info rows exist, including the additional ones.

@@ -1,8 +1,9 @@
 /*
  * Renders the about-screen options as a column with rounded top corners. It shows one chevron row
- * for each AboutUrlItem entry, then two plain rows for the UUID and device ID that animate in and
- * out with the visible flag. Clicks go back to the caller: option rows pass their AboutUrlItem,
- * and info rows pass the raw uuid or deviceId string.
+ * for each AboutUrlItem entry, then plain info rows for the UUID, the device ID and any extra
+ * entries the caller supplies. The info rows animate in and out with the visible flag. Clicks go
+ * back to the caller: option rows pass their AboutUrlItem, the UUID and device ID rows pass the
+ * raw uuid or deviceId string, and extra rows pass their AboutInfoEntry.
  */
 package about.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,19 @@
 import com.yx360.design.compose.atoms.TextBase
 import app.colors.DsTheme2
 
+/**
+ * An additional info row for [AboutAppOptionsList], shown below the device ID. A click on the row
+ * passes the entry to the list's onExtraInfoClicked callback.
+ *
+ * @property label text in front of the value; it identifies the row, so it has to be unique
+ * within the list.
+ * @property value raw value that the row shows after the label.
+ */
+data class AboutInfoEntry(
+    val label: String,
+    val value: String
+)
+
 @Composable
 fun AboutAppOptionsList(
     onItemClick: (AboutUrlItem) -> Unit,
@@ -35,7 +50,9 @@
     onUuidClicked: (String) -> Unit,
     deviceId: String,
     onDeviceIdClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    extraInfo: List<AboutInfoEntry> = emptyList(),
+    onExtraInfoClicked: (AboutInfoEntry) -> Unit = {}
 ) {
     // Clipping comes before background, so the background is painted inside the rounded top
     // corners; the bottom corners stay square.
@@ -60,17 +77,33 @@
                 OptionItem(it, onItemClick)
             }
         }
-        // Both info rows read the same flag, so they appear and disappear together.
-        AnimatedVisibility(visible = visible) {
-            // The label carries a prefix, but the callback receives only the bare uuid.
-            InfoItem("UUID: $uuid") {
-                onUuidClicked(uuid)
+        // All info rows read the same flag, so they appear and disappear together.
+        AnimatedInfoItem(visible, "UUID", uuid, onUuidClicked)
+        AnimatedInfoItem(visible, "DeviceID", deviceId, onDeviceIdClicked)
+        extraInfo.forEach { entry ->
+            // Keyed by label, so a row keeps its state when only its value changes.
+            key(entry.label) {
+                AnimatedInfoItem(visible, entry.label, entry.value) {
+                    onExtraInfoClicked(entry)
+                }
             }
         }
-        AnimatedVisibility(visible = visible) {
-            InfoItem("DeviceID: $deviceId") {
-                onDeviceIdClicked(deviceId)
-            }
+    }
+}
+
+@Composable
+private fun ColumnScope.AnimatedInfoItem(
+    visible: Boolean,
+    label: String,
+    value: String,
+    onClick: (String) -> Unit
+) {
+    // The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+    // vertically.
+    AnimatedVisibility(visible = visible) {
+        // The text carries the label, but the callback receives only the bare value.
+        InfoItem("$label: $value") {
+            onClick(value)
         }
     }
 }
